Every recorded checkpoint in the patrol route list always shows its full details: recorder, time, remark and photos. On a long route where nearly everything is normal, the few abnormal checkpoints are hard to find among those tall rows. A screen should be able to opt in to a compact list in which normal records start with only their name and status label showing, and a tap on that label opens or closes the details. Abnormal and unrecorded checkpoints should look as they do now. Screens that do not opt in must keep today's list and tap behaviour.

The bind code knows two shapes of row today. A record id of 0 hides the content group and the status label, and any other id shows both, fills in the status name and builds the photo grid if there are URLs. Status id never influences how much is displayed; it only picks the text colour. A normal checkpoint with several photos therefore takes as much room as an abnormal one, and the status label's name and colour are the only things separating them.

What I want is a third shape for recorded checkpoints with status id 0: the label stays, the content group goes. That choice belongs in the adapter, because it already decides visibility from the record id and already reads the status id. A screen could filter its data instead, but then normal checkpoints vanish from the route, and a route with missing stops is misleading. Folding keeps every stop in its place and order.

The mode has to be opt-in. EPatrolRouteFragment and EPatrolRouteHistoryFragment both construct the adapter with just an empty list, and they must keep what they get. So the one-argument constructor stays and delegates with folding off, and a second constructor takes the choice. I prefer that to a setter: with a final field, all rows of one adapter live under one mode, so I never have to undo folding on rows already bound, and an adapter without folding never has its label's click handling touched at all.

The tap target needs some thought. A listener on the whole row could collide with item clicks, which the base adapter probably attaches to the row view itself. The status label is a better place: it is visible exactly when a record exists, so a checkpoint without a record offers nothing to tap. It also gives me somewhere to show that a tap does something, as a small triangle after the status name, pointing right when closed and down when open. I append it to the label after the name is set, rather than concatenating strings, so a missing name cannot turn into the word null.

The adapter must remember which normal rows the user has opened. Positions are a poor key, because a reload can replace the list and shift them. The record id is already what tells a recorded row from an unrecorded one, so I keep a set of opened record ids. An opened record then stays open through scrolling and refreshing for as long as the adapter lives. This relies on record ids being unique within a route, which is probably so but worth checking; if two rows shared an id, they would share the open state too.

Take a recorded row with record id 12, status id 0 and two photo URLs. Under the present lines the content group is shown and the grid gets two images. With folding on and nothing opened yet, 12 is not in the set, so the content group is hidden, the label reads the status name plus the right-pointing triangle, and the grid takes the branch that hides it. After one tap 12 is in the set, the row is bound again, and the details and both images appear with the downward triangle. A second tap removes 12 and closes the row.

Now take record id 13 with status id 1. It is not foldable, so the content group is shown and the photos are built as today, in either mode, with no triangle. Any status id other than 0 is treated the same way, which I think is the safe direction: a status the colour switch does not know should not be tucked away. Since 0 now carries meaning in two places, I give it a name and use that in the colour switch as well.

Recycling is the main trap. A row view that last displayed a foldable record carries its click listener, and it may next display an abnormal one. In folding mode the non-foldable case must therefore clear the listener. Setting a null listener on a view still marks it clickable, which would leave the label swallowing taps meant for the row, so I reset that flag too. A row reused for record id 0 needs no such cleanup, because its label is gone and cannot be tapped, and the next recorded bind sets things right.

The tap handler updates the set first and then asks the holder for its adapter position. That position can be negative while the row is being removed or the list is in the middle of an update, and notifying a negative index would be wrong, so I only notify when it is zero or more. The set is already updated by then, so the next bind displays the correct state anyway. The holder's own position is also the right one to notify, as it refers to the adapter's full row sequence.

Skipping the grid for a folded row is more than tidiness. Without it, each closed row would still hand its images to the grid, and possibly start loading them, for a view nobody can see. Adding the folded check to the existing condition sends those rows to the branch that already hides the grid, and unfolding goes back through the normal path. The comment there and the one at the top of the file need to mention folding, since they describe when things are hidden.

Tests should pin the default first: with the one-argument constructor, a normal record displays its details, has no triangle and gains no click listener. With folding on, they should cover a normal record closed, opened and closed again, an abnormal record always open, and record id 0 with both parts hidden. The two most valuable cases are a holder bound to a normal record and then to an abnormal one, whose label must no longer be clickable, and an opened record that moves to another position after new data arrives and is still open.

@@ -3,7 +3,9 @@
  * recorder, time and remark are set on every bind, and the status color is always applied. A
  * record id of 0 hides the content group and the status label. Otherwise both are shown, the
  * status name is filled in, and the photo grid is built from the record's URLs or hidden when
- * there are none.
+ * there are none. The exception is an adapter created with foldNormal: there a recorded row with
+ * status id 0 starts with its content group hidden, and tapping its status label shows or hides
+ * the group.
  */
 package top.torrovio.electronicpatrol.adapter;
 
@@ -14,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.widget.NineGridView;
 import top.torrovio.electronicpatrol.R;
@@ -25,9 +29,27 @@
 
 public class EPatrolRouteAdapter extends BaseQuickAdapter<EPatrolRouteEntity, BaseViewHolder>
 {
+    private static final int STATUS_NORMAL = 0;
+    // Triangles behind the status name: pointing right when folded, down when unfolded.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
+
+    private final boolean mFoldNormal;
+    // Kept by record id and not by position, so a record stays open when the list is reloaded.
+    private final Set<Long> mUnfoldedRecordIds = new HashSet<>();
+
     public EPatrolRouteAdapter(List<EPatrolRouteEntity> list)
     {
+        this(list,false);
+    }
+
+    /**
+     * @param foldNormal true to start normal records folded; a tap on the status label toggles them
+     */
+    public EPatrolRouteAdapter(List<EPatrolRouteEntity> list, boolean foldNormal)
+    {
         super(R.layout.electronicpatrol_route_item,list);
+        mFoldNormal = foldNormal;
     }
 
     @Override
@@ -42,7 +64,7 @@
         // Same mapping as the record adapter: status id 0 and 1 get their own colors, and anything
         // else gets foundation_color_080808.
         switch (item.getStatusId()){
-            case 0:
+            case STATUS_NORMAL:
                 colorStateList = ColorStateList.valueOf(ResourceUtil.getColor(top.torrovio.foundation.R.color.foundation_color_008B58));
                 break;
             case 1:
@@ -61,13 +83,19 @@
             helper.setGone(R.id.content_group,false)
                     .setGone(R.id.status_name,false);
         }else {
-            helper.setGone(R.id.content_group,true)
+            long recordId = item.getRecordId();
+            boolean foldable = mFoldNormal && item.getStatusId() == STATUS_NORMAL;
+            boolean folded = foldable && !mUnfoldedRecordIds.contains(recordId);
+            helper.setGone(R.id.content_group,!folded)
                     .setGone(R.id.status_name,true);
             // The status text is set only on this branch; in the other branch the label is hidden
             // but keeps whatever text it last had.
             helper.setText(R.id.status_name,item.getRecordStatusName());
+            if(mFoldNormal){
+                bindFoldToggle(helper,statusView,recordId,foldable,folded);
+            }
             NineGridView nineGridView = helper.getView(R.id.nine_grid);
-            if(!ObjectUtils.isEmpty(item.getRecordUrlList())){
+            if(!folded && !ObjectUtils.isEmpty(item.getRecordUrlList())){
                 List<NineGridView.UI> mCircleList = new LinkedList<>();
                 for(String s : item.getRecordUrlList()){
                     // Each URL serves as both the preview address and the original image address.
@@ -89,10 +117,38 @@
                 nineGridView.setVisibility(View.VISIBLE);
                 nineGridView.setImageList(mCircleList,true);
             }else{
-                // Hidden explicitly because a recycled row may have shown photos before.
+                // No photos, or the row is folded. Hidden explicitly because a recycled row may
+                // have shown photos before.
                 nineGridView.setVisibility(View.GONE);
 
             }
         }
     }
+
+    private void bindFoldToggle(BaseViewHolder helper, TextView statusView, long recordId, boolean foldable, boolean folded)
+    {
+        if(!foldable){
+            // A recycled row may still carry the listener of a normal record. Setting null leaves
+            // the label clickable, so that flag is reset as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!mUnfoldedRecordIds.remove(recordId)){
+                    mUnfoldedRecordIds.add(recordId);
+                }
+                // Negative while the row is being removed or the list is updating.
+                int position = helper.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
